Reading the edited profile back out of the info page is lossy. A terminal whose gender was never set (neither 1 nor 2) is saved as female just because the gender row still shows its placeholder. A single unreadable height throws away the weight edit as well. Birthday, mobile or relation values that were never loaded come back as empty strings rather than staying unset. Each field should be read on its own, and text that does not describe a value should leave that field as it was, so saving the page does not invent or drop data.

The page has two halves. initView copies terminalInfo into text views. getTerminalInfo later reads those views back into the same object, and the activity takes that object as the data to save. Whatever getTerminalInfo writes is therefore what the terminal ends up with. Any guess it makes about text it does not understand becomes stored data.

Gender is the clearest case. initView only sets gender_tv when terminalInfo.gender is 1 or 2; for any other value the layout's own text stays. getTerminalInfo compares the view's text only with the localized male string, and everything else maps to 2. Take a terminal loaded with gender 0 that the user never touches. The view shows the placeholder, the comparison fails, and terminalInfo.gender becomes 2. Opening and saving the page quietly records the wearer as female. I want to test the text against both localized strings: male gives 1, female gives 2, and anything else keeps the value terminalInfo already holds. For the same example the result is now 0. A view showing the female string still gives 2 as before.

Height and weight share one try block. The comment already admits that if height fails, weight is left unchanged too. Suppose the height view reads "cm" with nothing in front, which passes the endsWith test, and the weight view reads "60kg". The substring is empty, Integer.parseInt throws, and the catch swallows it before the weight is reached. Height keeps its old value, and the 60 the user picked is lost without a sign. The fields have nothing to do with each other, so I want each one parsed on its own, with its own fallback. In that example height keeps its previous value and weight becomes 60.

The rule for text without the unit suffix I want to keep exactly. Today it yields 0, and the existing comment explains why: initView leaves the view untouched when the value is 0, so the layout's placeholder is what an unset measure looks like, and reading it back as 0 round-trips correctly. Only text that carries the unit but does not parse is new territory. There the honest answer is the value the field already had, not 0 and not a silently skipped neighbour.

I also want to trim surrounding whitespace before the suffix check and again around the number. Today "170 cm" leaves "170 " for parseInt, which throws and drags weight down with it. After trimming it reads as 170. Text written by initView never has spaces, so "170cm" still gives 170 and "60kg" still gives 60. Nothing the page produces itself reads differently. I apply the same trim to the gender text before comparing; the localized strings are presumably stored without padding, so exact matches stay matches.

The string fields have a smaller version of the same problem. initView calls setText with terminalInfo.birthday, mobile and relation as they are. When one of them is null the view shows empty text, and getTerminalInfo turns that into "". A field that was absent becomes an empty string on the next save, and a server may well treat those two differently. The fix is narrow. If the view's text is empty and the field currently holds null, return null; in every other case return the text as it is. A user who clears a mobile number that was loaded as a real value still gets "", because the held value was not null. A value chosen through a dialog is never empty, so the ordinary path is unchanged.

I considered keeping the one big try block and just reordering it, or catching per statement inline. Both would leave getTerminalInfo a long run of near-identical code, with the unit strings repeated in two methods that must agree. Small private readers are clearer: one for plain text given the held value, one for gender, one for a measure given its view, unit and held value. getTerminalInfo then becomes six assignments, one per field, and a single comment can state the rule that each field is read independently. Putting the helpers at the end of the class keeps the public methods at the top where they are now.

Because initView writes the suffix and readMeasure strips it, the two must agree on "cm" and "kg". I want them as two private constants used by both sides, so one cannot change without the other. The strings themselves stay as they are. That matters because the activity's setHeight and setWeight probably write text in the same form, and the formatting initView produces does not change.

The readers return values instead of writing into terminalInfo themselves, and each receives the held value as its fallback. getTerminalInfo stays the only place that assigns fields, and it still assigns every field it assigned before, in the same order. The public signature and return value do not change: the activity still calls getTerminalInfo and gets back the same terminalInfo object it passed to the constructor. refreshName and onClick do not change at all. name_tv is still display-only.

One subtlety: "the held value" means whatever terminalInfo holds at the moment of the call. On the first call that is the loaded value. If the activity calls getTerminalInfo twice, the second call falls back to what the first call wrote. That is consistent, because an unreadable field never changes across calls, but it means "as loaded" in the comments is really "as last held". I word the comments in getTerminalInfo and the helpers around the value the field already holds, to stay accurate.

Several comments become false or incomplete and need updating. The class header should say that fields are read back one by one and that text not describing a value leaves a field alone. The gender comment in initView should add that getTerminalInfo now keeps such a value instead of turning it into 2. The height and weight comments that lived in getTerminalInfo move into the measure reader's Javadoc, keeping the explanation of why unsuffixed text means 0. I also add a one-line note next to the birthday setText saying that a null value shows as empty text and comes back as null, since that pairing is easy to break.

Edge cases I checked. Negative text such as "-5cm" still parses to -5, as today; validation of plausible ranges belongs to the dialogs, not here. Text that is exactly the unit, or the unit after something non-numeric, falls back to the held value. Text ending in the other unit, for example "60kg" in the height view, does not end with "cm" and gives 0, just as it does now. A gender view showing the male string gives 1 whatever was loaded. A loaded gender of 1 that the user never touches shows the male string and reads back as 1.

A test should pin down the gender round trip for 0, 1 and 2 with untouched views: 0 must stay 0 instead of becoming 2. It should check that a height of "cm" with a weight of "60kg" gives the previous height and a weight of 60. It should check that "170cm" and "60kg" still give 170 and 60, that "170 cm" gives 170, and that placeholder text without a unit still gives 0. For the strings, a null birthday that is never edited must come back as null, and a loaded mobile cleared to empty text must come back as "".

This changes what a caller sees in exactly these cases. Unknown gender is kept instead of forced to 2. A bad height no longer blocks weight, and a bad weight keeps its held value as before. Padded measures parse. Null strings stay null. Everything the page writes itself still reads back to the same numbers and strings as today.

@@ -2,7 +2,8 @@
  * Shows a terminal's profile fields and lets the hosting TerminalSettingCenterActivity edit them:
  * initView copies terminalInfo into text views, each row click hands the matching view to an
  * activity dialog, and getTerminalInfo reads the edited text back into the same terminalInfo
- * object.
+ * object. Each field is read back on its own, and text that does not describe a value leaves
+ * that field as it already is.
  */
 package com.gardenor.ecare.extra.viewpager;
 
@@ -24,6 +25,10 @@
 	private TextView height_tv;
 	private TextView weight_tv;
 
+	// Written after the number by initView and stripped again by readMeasure; both must agree.
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String WEIGHT_UNIT = "kg";
+
 	/**
 	 * Uses the BasePager constructor that stores terminalInfo before initView runs, since initView
 	 * reads it.
@@ -39,34 +44,14 @@
 		name_tv.setText(name);
 	}
 	public QueryUserTerminalInfoResult getTerminalInfo() {
-		terminalInfo.birthday = birthday_tv.getText().toString();
-		terminalInfo.mobile = mobile_tv.getText().toString();
-		terminalInfo.relation = raletion_tv.getText().toString();
-		// Text equal to the localized "male" string maps to 1 and any other text, even an unset
-		// one, to 2.
-		terminalInfo.gender = ct.getString(R.string.male).equals(
-				gender_tv.getText().toString()) ? 1 : 2;
-		// A parse failure is caught without a message, and the fields not yet assigned keep their
-		// earlier values: if height fails, weight is left unchanged too.
-		try {
-			String string = height_tv.getText().toString();
-			// Text written by initView, such as "170cm", parses to 170; text without the suffix
-			// yields 0, matching initView, which leaves the view untouched for 0.
-			if (string.endsWith("cm")) {
-				terminalInfo.height = Integer.parseInt(string.substring(0,
-						string.length() - 2));
-			} else {
-				terminalInfo.height = 0;
-			}
-			string = weight_tv.getText().toString();
-			if (string.endsWith("kg")) {
-				terminalInfo.weight = Integer.parseInt(string.substring(0,
-						string.length() - 2));
-			} else {
-				terminalInfo.weight = 0;
-			}
-		} catch (Exception e) {
-		}
+		// Every field is read on its own, so text that cannot be understood for one field leaves
+		// only that field at the value it already holds.
+		terminalInfo.birthday = readText(birthday_tv, terminalInfo.birthday);
+		terminalInfo.mobile = readText(mobile_tv, terminalInfo.mobile);
+		terminalInfo.relation = readText(raletion_tv, terminalInfo.relation);
+		terminalInfo.gender = readGender(terminalInfo.gender);
+		terminalInfo.height = readMeasure(height_tv, HEIGHT_UNIT, terminalInfo.height);
+		terminalInfo.weight = readMeasure(weight_tv, WEIGHT_UNIT, terminalInfo.weight);
 		return terminalInfo;
 	}
 
@@ -80,6 +65,7 @@
 		view.findViewById(R.id.height_rl).setOnClickListener(this);
 		view.findViewById(R.id.gender_rl).setOnClickListener(this);
 		birthday_tv = (TextView) view.findViewById(R.id.birthday_tv);
+		// A null value shows as empty text, which getTerminalInfo turns back into null.
 		birthday_tv.setText(terminalInfo.birthday);
 		mobile_tv = (TextView) view.findViewById(R.id.mobile_tv);
 		mobile_tv.setText(terminalInfo.mobile);
@@ -88,7 +74,8 @@
 		name_tv = (TextView) view.findViewById(R.id.name_tv);
 		name_tv.setText(terminalInfo.name);
 		gender_tv = (TextView) view.findViewById(R.id.gender_tv);
-		// Gender values other than 1 and 2 leave the layout's own text in place.
+		// Gender values other than 1 and 2 leave the layout's own text in place, and
+		// getTerminalInfo then keeps the value as it is instead of guessing one.
 		if (terminalInfo.gender == 1) {
 			gender_tv.setText(ct.getString(R.string.male));
 		} else if (terminalInfo.gender == 2) {
@@ -96,11 +83,11 @@
 		}
 		height_tv = (TextView) view.findViewById(R.id.height_tv);
 		if (terminalInfo.height != 0) {
-			height_tv.setText(terminalInfo.height + "cm");
+			height_tv.setText(terminalInfo.height + HEIGHT_UNIT);
 		}
 		weight_tv = (TextView) view.findViewById(R.id.weight_tv);
 		if (terminalInfo.weight != 0) {
-			weight_tv.setText(terminalInfo.weight + "kg");
+			weight_tv.setText(terminalInfo.weight + WEIGHT_UNIT);
 		}
 		return view;
 	}
@@ -136,4 +123,49 @@
 
 	}
 
+	/**
+	 * Returns the text of the view, or null when the view is empty and the field held null, so
+	 * a field that was never set does not turn into an empty string.
+	 */
+	private String readText(TextView tv, String held) {
+		String text = tv.getText().toString();
+		if (held == null && text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps the localized "male" text to 1 and "female" to 2; any other text, such as the
+	 * layout's placeholder, keeps the value the field already holds.
+	 */
+	private int readGender(int held) {
+		String text = gender_tv.getText().toString().trim();
+		if (ct.getString(R.string.male).equals(text)) {
+			return 1;
+		}
+		if (ct.getString(R.string.female).equals(text)) {
+			return 2;
+		}
+		return held;
+	}
+
+	/**
+	 * Reads a number written with the given unit, such as "170cm", which gives 170. Text without
+	 * the unit gives 0, matching initView, which leaves the view untouched for 0. Text with the
+	 * unit whose number does not parse keeps the value the field already holds.
+	 */
+	private int readMeasure(TextView tv, String unit, int held) {
+		String text = tv.getText().toString().trim();
+		if (!text.endsWith(unit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0,
+					text.length() - unit.length()).trim());
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+
 }
